The two date properties of the prepaid info are marshalled as xs:dateTime, but their setters accept any XMLGregorianCalendar. A calendar holding only a date, only a time, or a broken field combination is stored without complaint. The problem only appears later, when the object is written out, far from the code that set the value. The stored calendar is also the caller's own instance, so later changes to it can make a good value incomplete. Setting an incomplete date should fail at once with a clear message, and a value that was accepted should stay as it was set.

Both expiryDat and lastRechDat are declared with @XmlSchemaType(name = "dateTime"), and the class comment says every element is required and nillable. The setters setExpiryDat and setLastRechDat simply assign the incoming reference. XMLGregorianCalendar can represent any of the XML Schema date and time types depending on which fields are defined. A value built with DatatypeFactory.newXMLGregorianCalendarDate, or one parsed from a lexical date such as 2024-03-01, reports xs:date as its schema type, not xs:dateTime. The field and its annotation promise xs:dateTime, and nothing on the Java side enforces that promise.

The consequence is deferred. The JAXB runtime most likely either reports a marshalling error because the calendar lacks the hour, minute and second that xs:dateTime requires, or it writes the lexical form of whatever type the calendar really holds, which a peer validating against the schema rejects. Either way the error is raised at the point where the whole subscriber stats tree is serialized, and it no longer says which setter call put the bad value in. That is the bug I want to fix: the class accepts states it cannot faithfully express.

There is a second, smaller hole in the same place. Even when a caller passes a proper dateTime, the field keeps the caller's instance. XMLGregorianCalendar is mutable, so code that reuses one calendar for several objects, or calls setHour(DatatypeConstants.FIELD_UNDEFINED) on it afterwards, silently changes what this object will marshal. A check on the setter is worth little if the checked value can be changed afterwards. So the setter should store its own clone, and XMLGregorianCalendar declares clone() for exactly this.

I put the check in one private static helper, checkDateTime, taking the XML element name and the value, and returning what the field should hold. Both setters then become a single assignment through it. The element name goes into the message, so "expiry_dat" and "last_rech_dat" appear as they do in the XML. Someone reading a log can match the message to the wire format. Null passes straight through, because null is the legitimate way to produce xsi:nil here and the class comment documents that.

For the test itself I rely on getXMLSchemaType() and compare it with DatatypeConstants.DATETIME. That method throws IllegalStateException when the defined fields match none of the eight schema types, for example a year and an hour with no month. I catch that and treat it as "no type". Comparing with equals on the constant keeps a null result safe. I considered checking the six fields one by one against FIELD_UNDEFINED, but getXMLSchemaType already encodes exactly the rule for xs:dateTime, and reusing it avoids restating the rule. The error message must not call toXMLFormat or toString on the value, since both go through the same type lookup and would throw on an invalid combination. So the message names the detected type's local part, or says the field combination is invalid.

I also considered converting the date type into a dateTime by filling in midnight. That guesses at intent, and for an expiry date the difference between start and end of day matters, so refusing is the honest choice. Changing the field type away from XMLGregorianCalendar is out of the question, because the accessor signatures and the schema binding must stay as they are.

Unmarshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through the setters. A document that carries a date-only value will still be read as it is. I keep it that way deliberately, because rejecting incoming data is a different decision. The field comment is updated to say that setters copy and validate while values read from XML are stored as they come, so the comment does not claim more than the code does. The class comment gets one sentence about the date setters.

Examples. Passing newXMLGregorianCalendarDate(2024, 3, 1, FIELD_UNDEFINED) to setExpiryDat today stores it, and getExpiryDat returns that same instance. With the change it throws IllegalArgumentException with the message "expiry_dat must be a complete xs:dateTime, but the value is xs:date". Passing a calendar for 2024-03-01T10:15:00 to setLastRechDat is accepted both before and after. After the change, getLastRechDat returns an equal calendar that is no longer the identical object. Mutating the original afterwards leaves the stored value untouched. Passing null to either setter still stores null.

Callers will notice two things, and both are intended. Incomplete dates now fail at the setter with IllegalArgumentException instead of later, and the getter returns a copy rather than the instance that was passed in. Callers that relied on reference identity with their own calendar, or that mutated their calendar expecting the object to follow, would need to call the setter again. The Double properties, the getters' return types, propOrder and the XML element names stay unchanged. Two imports are needed, DatatypeConstants and QName, both from the standard library.

A test should pin down several things. A date-only calendar and a time-only calendar are both rejected by each setter, and the message names the right element. A field combination that makes getXMLSchemaType throw yields IllegalArgumentException, not IllegalStateException. Null is accepted. A full dateTime with and without a timezone offset is accepted. The stored value is equal to, but not the same object as, the argument, and mutating the argument after the call does not change what the getter returns.

@@ -7,11 +7,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Every element is required and nillable, so null fields go out as xsi:nil and come back as null.
  * The order follows propOrder, not the order of the accessors.
+ * The date setters accept only complete xs:dateTime values and keep their own copy.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrepaydInfo", propOrder = {
@@ -28,7 +31,8 @@
 	@XmlElement(required = true, type = Double.class, nillable = true)
     protected Double balance;
     // Dates map to xs:dateTime through XMLGregorianCalendar. A timezone offset is carried only if
-    // the source XML had one.
+    // the source XML had one. The setters keep their own copy of a complete dateTime and refuse a
+    // date-only or time-only calendar; values read from XML are stored as they come.
     @XmlElement(name = "expiry_dat", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expiryDat;
@@ -57,7 +61,7 @@
     }
 
     public void setExpiryDat(XMLGregorianCalendar value) {
-        this.expiryDat = value;
+        this.expiryDat = checkDateTime("expiry_dat", value);
     }
 
     public Double getRechargeAmt() {
@@ -89,6 +93,36 @@
     }
 
     public void setLastRechDat(XMLGregorianCalendar value) {
-        this.lastRechDat = value;
+        this.lastRechDat = checkDateTime("last_rech_dat", value);
+    }
+
+    /**
+     * Both dates are bound as xs:dateTime, which needs year, month, day, hour, minute and second.
+     * A calendar that lacks any of them would be stored by a plain assignment but could not be
+     * written out as xs:dateTime, so the failure would surface at marshalling time, far from the
+     * code that set it. Such a value is refused here instead. The stored value is a clone, so later
+     * changes to the caller's calendar cannot make it incomplete again.
+     *
+     * @param element the XML element name, used in the error message
+     * @param value the calendar to check, or null for xsi:nil
+     * @return null if value is null, otherwise a copy of value
+     * @throws IllegalArgumentException if value is not a complete xs:dateTime
+     */
+    private static XMLGregorianCalendar checkDateTime(String element, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            // The defined fields match none of the XML Schema date and time types.
+            type = null;
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            throw new IllegalArgumentException(element + " must be a complete xs:dateTime, but the value is "
+                    + (type == null ? "an invalid field combination" : "xs:" + type.getLocalPart()));
+        }
+        return (XMLGregorianCalendar) value.clone();
     }
 }
